The feedback entry stores its review state as a bare string, and the rules about it live with the callers. The list screen decides which states make a group reviewed, while the detail screen compares against "0" and "1", sets the state and the reviewed flag separately, and builds its own reduced copies to send. Let the entry answer these questions itself: whether it awaits review or has a result, recording a result in one step and refusing unknown ones, splitting a list by batch, and collecting the reviewed entries for sending. Existing accessors and callers must keep working unchanged.

The bean treats state as an opaque string. setState assigns whatever it is given and nothing around it says what the values mean, except a comment on the field. That comment says AssistListAdapter compares the value as a string and that any entry with 3, 4 or 5 marks its whole group as reviewed. So the rule is known here, but it is only documented here and enforced elsewhere.

The detail screen carries the other half. It checks the state against "0" and "1" in two separate places, and it calls setSh(true) and setState with "5" or "4" as separate steps. It also tests isSh() and builds reduced entries from five getters. Every one of those steps is knowledge about a feedback entry, not about a screen, and a new screen would have to copy all of it.

The weakest point is that the state and the isSh flag are independent. If a caller does setState("5") on an entry whose state is "0" and forgets setSh(true), the state reads "5" while isSh() still returns false. A sender that filters on isSh() then skips the entry silently. The reverse slip is just as easy: setSh(true) on its own leaves the state at "0", and an entry goes out flagged as reviewed without any result in it.

I want one operation that does both. recordReview takes the result, checks it against the reviewed states, then sets state and isSh together. The check comes first, so a refused value leaves the entry untouched. An unknown value such as "45" gets an IllegalArgumentException, because it can only be a programming mistake. setState keeps accepting anything, since it is the plain accessor that existing callers use.

I considered tightening setState instead, so that a reviewed value would raise isSh by itself. That would change what current callers get. Loading code that goes through the setter would also mark an entry as reviewed on this screen merely because it arrived with state "4". The flag and the stored state are different facts, so the joint step needs its own name.

Recording has to be repeatable. The detail screen offers radio buttons, so a reviewer probably picks one result and then changes their mind before sending. recordReview therefore doesn't ask whether the entry already has a result. Calling it with "5" and then "4" leaves state "4" and isSh true.

For the questions, I keep two small lists of strings, "0" and "1" for waiting and "3", "4" and "5" for reviewed, and test membership. An enum looks tidier, but the field has to remain a string for the existing getter and setter, and I don't know a trustworthy name for each individual value. Lists name only the two groups that callers already distinguish. A state of "2" or null belongs to neither list, so both questions answer false, which agrees with the equals comparisons the callers write today.

The method names need some care. If the bean is ever serialized through its getters, a public no-argument method starting with is or get could appear as an extra property in the request. I don't know which mapper is used, so that still has to be checked, but awaitsReview and hasReviewResult avoid the question altogether. I also add no instance fields, only static constants, so a mapper that reads instance fields finds the same ones as before.

Grouping belongs next to batchNumber. groupByBatch walks the list once and puts entries into a LinkedHashMap, so batches appear in the order in which they are first met and entries keep their order inside a batch. A plain HashMap would lose that order and could shuffle a list on screen. Entries with a null batch number all share the null key, which LinkedHashMap permits, so none of them disappear. I use get and put rather than computeIfAbsent, because older Android versions lack the latter.

The group rule from the field comment becomes anyReviewed, which returns true at the first entry with a result and false for an empty list. I keep it separate from grouping so that a screen holding one group already can ask directly. Both take a plain list instead of sitting on the response wrapper, because the detail screen passes lists of FeedBack around. Neither accepts a null list, so a caller that reads data from a response still has to deal with a missing one first.

Sending is the last part. toSubmission builds the reduced copy through the five-argument constructor, which according to the header comment sets id, requestId, state, descrip and batchNumber and leaves feedBackSubs null. That matches the copy the detail screen makes from its getters. collectSubmissions applies it to every entry whose isSh is true. It filters on the flag and not on the state, because an entry that was loaded with state "4" was reviewed earlier and shouldn't be sent again.

Take three loaded entries with isSh false: A in batch "7" with state "1", B in batch "7" with state "4", and C in batch "8" with state "0". Today the bean only hands back those strings, and each caller has to compare and group for itself. With the new methods, groupByBatch gives "7" holding A and B, then "8" holding C. anyReviewed is true for the first group because of B, and false for the second. awaitsReview is true for A and C and false for B.

Now the reviewer settles C with "5". Today setState("5") alone leaves its isSh at false, so the second call is what saves it. With recordReview("5"), C has state "5" and isSh true, awaitsReview turns false and hasReviewResult turns true. collectSubmissions over all three entries then returns exactly one copy, C with state "5", and leaves out B although it has a result. The copy's own isSh is false, just as it is for a copy built by the constructor today.

A test should pin the boundaries: "0", "1", "2", "3", "4", "5" and null against both questions, with "2" and null answering false twice. It should check that recordReview with "0" or null throws and leaves both state and isSh as they were, and that a second valid result replaces the first. For lists, it should cover interleaved batches to prove the order, a null batch number, and an empty list. Existing callers need no change, since every accessor keeps its behaviour; moving the screens over to these methods can follow separately.

@@ -4,24 +4,39 @@
  * fill different subsets. The no-argument one leaves every field null or false. The itype one
  * starts an empty feedBackSubs list. The five-argument one sets id, requestId, state, descrip and
  * batchNumber but leaves feedBackSubs null.
+ * The class also holds the review rules: which states wait for a review and which count as
+ * reviewed, how a result is recorded, and how a list is split into batches and collected to send.
  */
 package com.sylavex.topline.mvp.command.myassist.grid.details;
 
 import com.sylavex.topline.Base.GetBaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈意见
  *
  */
 public class FeedBack {
+    /**
+     * States in which an entry still waits for a review.
+     */
+    private static final List<String> PENDING_STATES = Arrays.asList("0", "1");
+    /**
+     * States that count as a review result.
+     */
+    private static final List<String> REVIEWED_STATES = Arrays.asList("3", "4", "5");
+
     private String id;
     private String requestId;
     /**
      * Compared as a string by AssistListAdapter, where any entry with 3, 4 or 5 marks its whole
-     * group as reviewed.
+     * group as reviewed. awaitsReview, hasReviewResult and anyReviewed state these rules here; a
+     * value in neither list, null included, is neither waiting nor reviewed.
      */
     private String state;
     private String itype;
@@ -71,6 +86,27 @@
         isSh = sh;
     }
 
+    /**
+     * Stores a review result and marks this entry as reviewed in one step. A later call replaces
+     * the earlier result.
+     *
+     * @param result one of the reviewed states; anything else is refused and changes nothing
+     */
+    public void recordReview(String result) {
+        if (!REVIEWED_STATES.contains(result)) {
+            throw new IllegalArgumentException("Not a review result: " + result);
+        }
+        this.state = result;
+        this.isSh = true;
+    }
+
+    /**
+     * Reduced copy for sending a review: id, requestId, state, descrip and batchNumber only.
+     */
+    public FeedBack toSubmission() {
+        return new FeedBack(id, requestId, state, descrip, batchNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +131,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether this entry still waits for a review.
+     */
+    public boolean awaitsReview() {
+        return PENDING_STATES.contains(state);
+    }
+
+    /**
+     * Whether the state of this entry is a review result.
+     */
+    public boolean hasReviewResult() {
+        return REVIEWED_STATES.contains(state);
+    }
+
     public String getItype() {
         return itype;
     }
@@ -111,6 +161,49 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Splits entries by batch number. Batches keep the order in which they first appear, and
+     * entries keep their order within a batch. Entries without a batch number share the null key.
+     */
+    public static Map<String, List<FeedBack>> groupByBatch(List<FeedBack> feedBacks) {
+        Map<String, List<FeedBack>> batches = new LinkedHashMap<>();
+        for (FeedBack feedBack : feedBacks) {
+            List<FeedBack> batch = batches.get(feedBack.batchNumber);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(feedBack.batchNumber, batch);
+            }
+            batch.add(feedBack);
+        }
+        return batches;
+    }
+
+    /**
+     * A group counts as reviewed as soon as one of its entries has a review result.
+     */
+    public static boolean anyReviewed(List<FeedBack> feedBacks) {
+        for (FeedBack feedBack : feedBacks) {
+            if (feedBack.hasReviewResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduced copies of the entries marked with isSh. Entries that merely arrived with a review
+     * result are left out.
+     */
+    public static List<FeedBack> collectSubmissions(List<FeedBack> feedBacks) {
+        List<FeedBack> submissions = new ArrayList<>();
+        for (FeedBack feedBack : feedBacks) {
+            if (feedBack.isSh) {
+                submissions.add(feedBack.toSubmission());
+            }
+        }
+        return submissions;
+    }
+
     public List<FeedBackSub> getFeedBackSubs() {
         return feedBackSubs;
     }
